When the user sends feedback, the dialog closes at once and the desktop is asked to show the support folder and open the mail client. If either call fails, the only trace is a log entry. If the folder fails, the mail client is not tried either. The user is left thinking the feedback went out.

Try the two steps independently and log each failure separately. When one fails, tell the user and show where the support file is. If the mail could not be opened, also offer the recipient, subject and message, easy to copy. Existing translation bundles must keep working, and nothing changes when both succeed.

The send action prepares the zip first, then starts a thread named "Feedback desktop" that makes two calls in one try block: it opens the support directory, then hands a mailto URI to the mail client. One catch covers both and writes a single error to the log. The dialog closes regardless, because the close happens on the calling thread without waiting for the worker. The present comment says so plainly: a desktop without a file or mail handler is only logged.

That leaves two separate gaps. The first is silence. The user pressed a button to write an email, the window disappeared, and no mail client came up. The zip exists on disk, but nothing on screen says where it is or to whom it should go. The second is ordering: since both calls share a try block, an exception from opening the folder skips the mail call entirely, although a desktop that cannot show a folder may still have a working mail handler.

Neither failure is exotic. Desktop.getDesktop throws UnsupportedOperationException where the platform has no desktop support, and the mail call throws the same exception where the mail action is not supported, which can happen on a Linux desktop that opens folders without trouble. Both calls throw IOException when no associated application can be launched. For a feature whose whole purpose is to get material to support, these are the moments when the user most needs help.

I start by separating the calls. A small helper runs one desktop action, returns true if it completes, and otherwise logs and returns false. It catches the same three exception types as today's block, so nothing that is contained now begins to escape from the thread. The folder is still tried first and the mail second. The visible difference in the log is that each failed step gets its own error entry naming the step, so a desktop with no support at all now leaves two entries instead of one.

When either result is false, the user gets a window. I considered keeping the feedback dialog open until the desktop calls finish and reporting inside it. The existing code argues against that: the thread is a daemon precisely because a desktop call may never return, and a dialog waiting on such a call would sit there indefinitely. Closing immediately and opening a separate window only on failure keeps the successful path exactly as it is.

The window has to be built and shown on the FX thread, while the failure is detected on the worker, so it goes through Platform.runLater. I use show rather than showAndWait because nothing needs the answer. A plain Alert with a GridPane as its content is enough, and it avoids needing another FXML view for a handful of rows. It is resizable because paths and messages vary in length.

What the window contains depends on what failed. The support file path is always there, since in every failing case the user may have to find the file. Recipient, subject and message appear only if the mail client did not open; if it did, the user already has a prefilled message, and repeating it would invite a second one. If both steps fail, the text about the mail is the right one, because it also asks the user to attach the file whose path is displayed.

Take a desktop where the folder opens and the mail call throws UnsupportedOperationException. Today the exception is caught, one error is logged, and the user sees a folder with no explanation. With the change the folder result is true and the mail result is false, so the warning appears with four rows and a copy button. With appname A and version V in the bundle, its subject row reads "Support A V", the same subject the mailto URI would have carried.

Now take the reverse, where opening the folder throws IOException but a mail client exists. Today control jumps to the catch and the mailto URI is never even built. With the change the mail call still runs and the client opens with its prefilled text, while the warning shows just one row, the path of the support file, under a header saying that the folder could not be opened.

For the window to offer the same subject as the mail, the subject logic has to be reachable from both places. It currently sits inside generateMailto, with its two tolerant lookups for appname and version. I move it unchanged into a method of its own and call it from generateMailto, so the URI stays the same, including the "Support " subject when neither key exists. The message comes from generateMessageBody, which is already separate. The recipient becomes a constant because it is now needed twice and the two uses must not drift apart.

The copy button puts the generated string on the clipboard rather than the text held by the text area. generateMessageBody uses the platform line separator, which is CRLF on Windows, and a JavaFX text area drops carriage returns from its content. Copying the original string therefore preserves the line breaks of the mail body. All the fields are read-only, so there can be no user edits that the button would miss, yet their text can still be selected and copied by hand.

New window texts mean new bundle keys, and this is where compatibility matters. The existing KEY_ constants are read without a fallback, so a bundle lacking one makes the method throw. I cannot demand that of keys that no existing bundle has, so the new ones go through a lookup that checks containsKey and otherwise uses the English text. They keep the annotated public constant form of their neighbours, and the comment claiming that all KEY_ constants lack a fallback has to be narrowed. The English wording stands both in the annotation and at the lookup; I accept that repetition and keep the annotation values as literals like the others.

One limit remains. If a bundle lacks one of the older mandatory keys, building the mailto fails, and building the message for the window fails for the same reason, so no window appears. That is a broken bundle by the class's own stated rule, and I leave the rule alone. A folder call that hangs also still delays the mail call, as it does today, because both stay on one thread in the same order. FeedbackService constructs the dialog with six arguments, and that constructor stays untouched, as do the signatures of generateMailto and of the send handler.

Tests should pin generateMailto first, since its code moves: the subject with both keys, with only the version, and with neither. The hand-over is harder to cover because Desktop is a platform singleton, so I would check by hand, or with a mocked desktop if the test setup allows it, that a failing folder call still leads to a mail call. The window itself deserves three checks on the FX thread: one row when only the folder failed, four rows and the button when the mail failed, and English labels with a bundle that has none of the new keys.

@@ -4,6 +4,8 @@
  * the screenshot unless the user toggled it off. A daemon thread then opens that directory and
  * hands a mailto URI to the desktop mail client, and the dialog closes. The static generateMailto
  * builds that URI with a subject and a prefilled body whose labels come from the resource bundle.
+ * If the directory or the mail client cannot be opened, a separate window gives the user the zip
+ * path and, when the mail client is what failed, the recipient, subject and message to send by hand.
  * includeScreenshot is the state shared between the toggle handler and the zip step.
  */
 package com.prividex.fxcomponents.dialogs;
@@ -25,12 +27,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -41,6 +54,11 @@
 public final class FeedbackDialog extends SonADialog {
 
     private static final Logger LOG = LoggerFactory.getLogger(FeedbackDialog.class);
+
+    /**
+     * Recipient of the mailto URI, also shown to the user when the mail has to be sent by hand.
+     */
+    private static final String SUPPORT_ADDRESS = "support@vendor.example";
 
     @FXML
     private CheckBox cbxScreenshot;
@@ -67,8 +85,8 @@
     private File supportDir;
 
     /**
-     * This and the other KEY_ constants are bundle keys read by generateMessageBody without a
-     * fallback, so each must exist in the bundle passed in.
+     * This and the KEY_ constants up to KEY_SUPPORTINFO are bundle keys read by generateMessageBody
+     * without a fallback, so each must exist in the bundle passed in.
      */
     @TranslationKey("PLEASE ADD ATTACHMENT")
     public static final String KEY_ADD_ATTACHEMENT = "key.addattachmentCAPS";
@@ -84,6 +102,31 @@
 
     @TranslationKey("Support info")
     public static final String KEY_SUPPORTINFO = "key.supportinfo";
+
+    /**
+     * The KEY_MANUAL_ constants label the window shown when the desktop could not take over. They
+     * are read with an English fallback, so a bundle without them still works.
+     */
+    @TranslationKey("Your email program could not be opened. Please send the message below yourself and attach the support file.")
+    public static final String KEY_MANUAL_MAIL = "key.manualmail";
+
+    @TranslationKey("The support folder could not be opened. Please attach the support file below to your email.")
+    public static final String KEY_MANUAL_FOLDER = "key.manualfolder";
+
+    @TranslationKey("Support file:")
+    public static final String KEY_MANUAL_FILE = "key.manualfile";
+
+    @TranslationKey("Recipient:")
+    public static final String KEY_MANUAL_RECIPIENT = "key.manualrecipient";
+
+    @TranslationKey("Subject:")
+    public static final String KEY_MANUAL_SUBJECT = "key.manualsubject";
+
+    @TranslationKey("Message:")
+    public static final String KEY_MANUAL_MESSAGE = "key.manualmessage";
+
+    @TranslationKey("Copy message")
+    public static final String KEY_MANUAL_COPY = "key.manualcopy";
 
     public FeedbackDialog(Function<List<Path>, Void> sender, List<File> technicalData, File screenshot, File supportDir, Node parent, ResourceBundle bundle) {
         // imgScreenshot is used right after this call, so the FXML load in the super constructor
@@ -127,21 +170,9 @@
         attachments.add(zipAttachement);
 
         // The desktop calls block when made on the FX thread (Linux), so they run on a thread of
-        // their own; a desktop without a file or mail handler is only logged, the dialog still
-        // closes below.
-        Thread desktopCalls = new Thread(() -> {
-            try {
-                Desktop desktop = Desktop.getDesktop();
-
-                // Show support info folder
-                desktop.open(supportDir);
-
-                // Open email client
-                desktop.mail(generateMailto("support@vendor.example", zipAttachement.toString(), resourceBundle));
-            } catch (IOException | URISyntaxException | RuntimeException e) {
-                LOG.error("Unable to hand the support info over to the desktop", e);
-            }
-        }, "Feedback desktop");
+        // their own. The dialog closes below without waiting for them; whatever the desktop could
+        // not do is shown to the user in a separate window.
+        Thread desktopCalls = new Thread(() -> handOverToDesktop(zipAttachement), "Feedback desktop");
         // Daemon, so a desktop call that never returns cannot keep the JVM alive after the
         // application exits.
         desktopCalls.setDaemon(true);
@@ -151,22 +182,43 @@
         LOG.info("Support information dialog closed.");
     }
 
+    @FunctionalInterface
+    private interface DesktopCall {
+        void run(Desktop desktop) throws IOException, URISyntaxException;
+    }
+
+    /**
+     * Runs on the desktop thread. Folder and mail client are tried independently, so a desktop that
+     * cannot show the folder may still open the mail client.
+     */
+    private void handOverToDesktop(Path zipAttachement) {
+        // Show support info folder
+        boolean folderOpened = tryOnDesktop("open the support folder", desktop -> desktop.open(supportDir));
+
+        // Open email client
+        boolean mailOpened = tryOnDesktop("open the email client",
+                desktop -> desktop.mail(generateMailto(SUPPORT_ADDRESS, zipAttachement.toString(), resourceBundle)));
+
+        if (!folderOpened || !mailOpened) {
+            // Windows may only be created on the FX thread.
+            Platform.runLater(() -> showManualInstructions(zipAttachement.toString(), mailOpened));
+        }
+    }
+
+    private static boolean tryOnDesktop(String action, DesktopCall call) {
+        try {
+            call.run(Desktop.getDesktop());
+            return true;
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            LOG.error("Unable to " + action, e);
+            return false;
+        }
+    }
+
     public static URI generateMailto(String address, String attachment, ResourceBundle resourceBundle) throws URISyntaxException {
         // With a null or empty address the URI is just "mailto" with no colon and no recipient.
         URIBuilder b = new URIBuilder("mailto" + (address != null && address.length() > 0 ? ":" + address : ""));
-        // Each missing bundle key is skipped silently: with appname A and version V the subject is
-        // "Support A V", with only version V it is "Support V", and with neither it stays "Support
-        // ".
-        String subject = "Support ";
-        try {
-            subject = subject.concat(resourceBundle.getString("appname")).concat(" ");
-        } catch (Exception e) {
-        }
-        try {
-            subject = subject.concat(resourceBundle.getString("version"));
-        } catch (Exception e) {
-        }
-        b.setParameter("subject", subject).setParameter("body", generateMessageBody(attachment, resourceBundle));
+        b.setParameter("subject", generateSubject(resourceBundle)).setParameter("body", generateMessageBody(attachment, resourceBundle));
 
         // URIBuilder encodes spaces in parameters as '+', which a mailto reader shows literally;
         // every '+' is turned into %20, and a literal plus in the text was already encoded as %2B
@@ -174,6 +226,22 @@
         String uri = b.build().toString().replaceAll("\\+", "%20");
         LOG.debug("Email URI is {}", uri);
         return new URI(uri);
+    }
+
+    private static String generateSubject(ResourceBundle resourceBundle) {
+        // Each missing bundle key is skipped silently: with appname A and version V the subject is
+        // "Support A V", with only version V it is "Support V", and with neither it stays "Support
+        // ".
+        String subject = "Support ";
+        try {
+            subject = subject.concat(resourceBundle.getString("appname")).concat(" ");
+        } catch (Exception e) {
+        }
+        try {
+            subject = subject.concat(resourceBundle.getString("version"));
+        } catch (Exception e) {
+        }
+        return subject;
     }
 
     private static String generateMessageBody(String attachment, ResourceBundle resourceBundle) {
@@ -234,6 +302,56 @@
         return messageBody.toString();
     }
 
+    /**
+     * Tells the user what to do by hand. The mail rows are left out when the mail client did open,
+     * because the user then already has the prefilled message.
+     */
+    private void showManualInstructions(String attachment, boolean mailOpened) {
+        GridPane grid = new GridPane();
+        grid.setHgap(10);
+        grid.setVgap(10);
+        addManualRow(grid, 0, textOrDefault(KEY_MANUAL_FILE, "Support file:"), new TextField(attachment));
+
+        if (!mailOpened) {
+            String message = generateMessageBody(attachment, resourceBundle);
+            addManualRow(grid, 1, textOrDefault(KEY_MANUAL_RECIPIENT, "Recipient:"), new TextField(SUPPORT_ADDRESS));
+            addManualRow(grid, 2, textOrDefault(KEY_MANUAL_SUBJECT, "Subject:"), new TextField(generateSubject(resourceBundle)));
+            addManualRow(grid, 3, textOrDefault(KEY_MANUAL_MESSAGE, "Message:"), new TextArea(message));
+
+            Button btnCopy = new Button(textOrDefault(KEY_MANUAL_COPY, "Copy message"));
+            btnCopy.setOnAction(event -> {
+                // The generated text is copied, not that of the text area, which drops the carriage
+                // returns of Windows line breaks.
+                ClipboardContent content = new ClipboardContent();
+                content.putString(message);
+                Clipboard.getSystemClipboard().setContent(content);
+            });
+            grid.add(btnCopy, 1, 4);
+        }
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(textOrDefault(KEY_SUPPORTINFO, "Support info"));
+        alert.setHeaderText(mailOpened
+                ? textOrDefault(KEY_MANUAL_FOLDER, "The support folder could not be opened. Please attach the support file below to your email.")
+                : textOrDefault(KEY_MANUAL_MAIL, "Your email program could not be opened. Please send the message below yourself and attach the support file."));
+        alert.getDialogPane().setContent(grid);
+        alert.setResizable(true);
+        alert.show();
+    }
+
+    private static void addManualRow(GridPane grid, int row, String caption, TextInputControl field) {
+        // Read-only, but the text can still be selected and copied.
+        field.setEditable(false);
+        field.setPrefWidth(480);
+        GridPane.setHgrow(field, Priority.ALWAYS);
+        grid.add(new Label(caption), 0, row);
+        grid.add(field, 1, row);
+    }
+
+    private String textOrDefault(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
     private Path prepareAttachements() throws InterruptedException, ExecutionException {
         // Technical data comes first, then the optional screenshot; this list order is what is
         // handed to the zip writer.
